Today's sport card tests only prove the card opens something that reads "90.00" when exactly one 90 kcal record exists. They never show that the card picks today's record when an earlier day also has one, or that the headline follows the record's own calories rather than a fixed value. On the card list, a missing sport row also surfaces as an obscure null failure instead of a clear message. I want both pages covered for an earlier day's record and for a different calorie value, and a readable failure when the card list has no sport row.

Each test starts from a clean store. The setup deletes every SportBean and saves one sport for the current day through AlarmStore.saveSport: a 3.2 km ride of 90 kcal. The card-list test sets TODAY_TYPE to 0, shows TodayFragment, and looks for the adapter row whose item type is 3. It scrolls to that row, clicks it, and passes the page to opened. That helper checks the started intent targets SportDetailsActivity and builds the screen. The circle test sets TODAY_TYPE to 1 and clicks card_sport. Both tests then assert that tv_distance reads "90.00".

That tells me less than it seems. With only one record in the store and one calorie value, a details screen that loaded the first or most recent SportBean of any day would still read "90.00". So would a screen whose headline came from something other than the record. The file's header says the card "opens the day's record", but nothing tells the day's record apart from any other record, and nothing ties the headline to this record's calories.

The card-list test has a second weakness. When no row has item type 3, sport stays -1. The test then calls scrollToPosition(-1), and findViewHolderForAdapterPosition(-1) returns null, so the click fails with a NullPointerException. The failure says nothing about the missing sport row. The comment even admits that sport stays -1 in that case.

I want four new cases, two for each page. In the first pair, an extra 45 kcal record is saved for yesterday, and both pages must still open today's 90 kcal record and show "90.00". In the second pair, the store is cleared again and today's only record is saved with 120.5 kcal, and both pages must then show "120.50". The existing two tests stay as they are in what they assert.

To make this possible without copying the long saveSport call, I turn the call into a private helper, saveSport(Calendar day, float kcal). It reads year, month plus one, and day of month from the Calendar it is given, and passes everything else exactly as setUp does now. setUp keeps its deleteAll and calls the helper with Calendar.getInstance() and 90f, so each test starts from the same state as before. For yesterday, the test takes a fresh Calendar and adds -1 to DAY_OF_MONTH. The Calendar handles month and year rollover, so a run on the first of a month still saves on the last day of the previous month.

The click paths also become helpers: openFromCardList and openFromCircle. Each one sets TODAY_TYPE, shows its page, clicks the sport card and returns opened(page). Without them, three tests would repeat the row search and the scroll-and-idle sequence. openFromCardList keeps the existing loop, including the rule that the last type-3 row wins. Before it scrolls, it asserts that sport is at least 0, with a message naming the missing sport row. That needs assertTrue from org.junit.Assert, imported statically next to assertEquals.

I do not parameterize the class over TODAY_TYPE. The two pages reach the card differently: the card list goes through a RecyclerView row with scrolling, while the circle page clicks a fixed id. Runner parameters would push that branching into the tests and make each failure harder to read. Two plain helpers keep every test name honest about which page it covers.

Then the values. Under the current setup, the only record is 90 kcal today, and both pages read "90.00". With the new older-record case, the store holds 45 kcal yesterday and 90 kcal today. The correct behaviour is still "90.00". A screen that loaded the wrong day would read "45.00", and the test would catch it. With the new calorie case, the store holds only 120.5 kcal today. The expected "120.50" follows the two-decimal form that 90 already shows as "90.00". A hard-coded or stale headline would still read "90.00" and fail.

The new saves happen before the page is shown, so the page sees the final store when it first loads. opened already idles the main looper after building the details screen, so the record is loaded before the headline is read. The calorie cases call RealmExtensionsKt.deleteAll(new SportBean()) again before saving, in the same way setUp does, so the 90 kcal record from setUp is gone and 120.5 is the only record today.

The header comment needs mending. It says both tests expect "90.00", which is no longer true. The new text describes the earlier-day case and the calorie case, and notes that one record for today is still saved before each test. The comment on the -1 sentinel changes to say the test now fails with a message when no sport row exists.

No check is dropped or loosened. The intent target assertion in opened still runs for every test, and the two original tests keep their names and their "90.00" expectation. The new tests pin down three things: the card picks today's record over an earlier one, the headline reflects the record's own calories, and a missing sport row on the card list fails with a clear message instead of a null pointer.

@@ -3,12 +3,15 @@
  * and the circle page (TODAY_TYPE 1). Before each test, every stored SportBean is deleted and one
  * sport is saved for today through AlarmStore.saveSport with an empty address. opened takes the
  * intent the page started, asserts that it targets SportDetailsActivity, and builds that screen.
- * Both tests then expect the details headline to show the record's 90 kcal as "90.00".
+ * The plain tests expect the details headline to show the record's 90 kcal as "90.00". Further
+ * tests add an older record from yesterday, which must not be the one opened, or replace today's
+ * record with one of 120.5 kcal, which must head the details as "120.50".
  */
 package com.dradanor.orunningplus.function.main.today;
 
 import static com.dradanor.orunningplus.function.main.today.PageHost.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +47,24 @@
     public void setUp() {
         // Clearing every SportBean first makes the sport saved below the only one today.
         RealmExtensionsKt.deleteAll(new SportBean());
-        Calendar now = Calendar.getInstance();
-        // As a sync of the phone's GPS sport saves it: a 3.2 km ride of 90 kcal this morning, with
-        // no track, so its details head with the calories.
-        AlarmStore.INSTANCE.saveSport("", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH), 0, 0, 1, 6, 900, 0, 3.2f, 90f, 0, 0, 0,
+        saveSport(Calendar.getInstance(), 90f);
+    }
+
+    /**
+     * As a sync of the phone's GPS sport saves it: a 3.2 km ride of the given kcal on the given
+     * day's morning, with no track, so its details head with the calories.
+     */
+    private static void saveSport(Calendar day, float kcal) {
+        AlarmStore.INSTANCE.saveSport("", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), 0, 0, 1, 6, 900, 0, 3.2f, kcal, 0, 0, 0,
                 null, null, null, null, null, null, null, null, null, null, 0);
+    }
+
+    /** Saves an extra record of the given kcal for yesterday, beside today's. */
+    private static void saveYesterdaysSport(float kcal) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        saveSport(yesterday, kcal);
     }
 
     /**
@@ -68,32 +83,70 @@
         return ((TextView) details.findViewById(R.id.tv_distance)).getText().toString();
     }
 
-    @Test
-    public void theCardListsSportCardOpensTheRecord() {
+    /** Shows the card list, clicks its sport row and returns the details it opened. */
+    private static SportDetailsActivity openFromCardList() {
         PreferenceStore.INSTANCE.putInt("TODAY_TYPE", 0);
         TodayFragment page = show(new TodayFragment());
         RecyclerView rows = page.requireView().findViewById(R.id.rv_today);
         TodayAdapter adapter = (TodayAdapter) rows.getAdapter();
-        // Stays -1 if no row has item type 3, and the last such row wins if there are several.
+        // Stays -1 if no row has item type 3, which fails the test with a message rather than on
+        // a missing holder, and the last such row wins if there are several.
         int sport = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             TodayDataItem item = adapter.getItem(i);
             if (item != null && item.getItemType() == 3) sport = i;
         }
+        assertTrue("no sport row on the card list", sport >= 0);
         // RecyclerView returns no holder for a row that is not laid out, so the list scrolls to
         // the row and idles before the click.
         rows.scrollToPosition(sport);
         shadowOf(Looper.getMainLooper()).idle();
         rows.findViewHolderForAdapterPosition(sport).itemView.performClick();
-        assertEquals("90.00", headline(opened(page)));
+        return opened(page);
+    }
+
+    /** Shows the circle page, clicks its sport card and returns the details it opened. */
+    private static SportDetailsActivity openFromCircle() {
+        // The circle page's sport card is reached by id rather than through a list.
+        PreferenceStore.INSTANCE.putInt("TODAY_TYPE", 1);
+        TodayCircleFragment page = show(new TodayCircleFragment());
+        page.requireView().findViewById(R.id.card_sport).performClick();
+        return opened(page);
+    }
+
+    @Test
+    public void theCardListsSportCardOpensTheRecord() {
+        assertEquals("90.00", headline(openFromCardList()));
     }
 
     @Test
     public void theCirclePagesSportCardOpensTheRecord() {
-        // The circle page's sport card is reached by id rather than through a list.
-        PreferenceStore.INSTANCE.putInt("TODAY_TYPE", 1);
-        TodayCircleFragment page = show(new TodayCircleFragment());
-        page.requireView().findViewById(R.id.card_sport).performClick();
-        assertEquals("90.00", headline(opened(page)));
+        assertEquals("90.00", headline(openFromCircle()));
+    }
+
+    @Test
+    public void theCardListsSportCardOpensTodaysRecordOverAnEarlierOne() {
+        saveYesterdaysSport(45f);
+        assertEquals("90.00", headline(openFromCardList()));
+    }
+
+    @Test
+    public void theCirclePagesSportCardOpensTodaysRecordOverAnEarlierOne() {
+        saveYesterdaysSport(45f);
+        assertEquals("90.00", headline(openFromCircle()));
+    }
+
+    @Test
+    public void theCardListsSportCardShowsTheRecordsOwnCalories() {
+        RealmExtensionsKt.deleteAll(new SportBean());
+        saveSport(Calendar.getInstance(), 120.5f);
+        assertEquals("120.50", headline(openFromCardList()));
+    }
+
+    @Test
+    public void theCirclePagesSportCardShowsTheRecordsOwnCalories() {
+        RealmExtensionsKt.deleteAll(new SportBean());
+        saveSport(Calendar.getInstance(), 120.5f);
+        assertEquals("120.50", headline(openFromCircle()));
     }
 }
